The click handler and the binding of hospital details use idioms that now get in the way. `onClick` switches over `R.id` values. Current Android tooling warns against this because resource IDs are no longer guaranteed to be compile-time constants. The switch also carries an empty navigation case.

The binding code wraps its whole body in "if not null" blocks. As a result, the actual work sits one or two levels deep.

The goal is flat, early-exit control flow that reads top to bottom. Behaviour must not change: the same views get filled, and the photo viewer opens under exactly the same conditions.

Today `onClick` dispatches with a `switch` on `view.getId()`, and its cases are `R.id.imv_hos_info_img` and `R.id.ll_hos_info_navigation`. Case labels must be compile-time constants. Resource IDs are moving away from being final fields, and the build tools already flag `switch` over them as something to avoid. The navigation case has only a comment and a `break`. Together with the `break` after the image case, that is most of the statement's weight for a single real action. The image case itself nests its work inside an `if` that checks `hospitalInfo != null && !TextUtils.isEmpty(hospitalInfo.iconUrl)`.

`initView` has the same shape. Its entire body sits inside `if (hospitalInfo != null)`, and every line inside reaches through the field. `setHospitalInfoView` also wraps its two statements in `if (response != null && response.getData() != null)`. The null handling is correct everywhere. It is simply expressed as nesting rather than as a guard, so the useful code is always one indent deeper than it needs to be.

For `onClick`, I replace the `switch` with a comparison of `view.getId()` against `R.id.imv_hos_info_img` in a plain `if`. That comparison works whether or not the ID is a constant. The image handling moves into a small private method that returns early when `hospitalInfo` is null or its `iconUrl` is empty. Otherwise it builds the one-element `ArrayList` and calls `ActivityJumpUtils.openPhotoViewActivity` exactly as before.

The navigation branch did nothing, so I keep it only as a comment noting that `ll_hos_info_navigation` (导航) has no action yet. An empty `else if` block would be noise. The view binding probably still routes clicks from that layout to `onClick`, and those clicks keep falling through harmlessly.

For the info binding, I make `setHospitalInfoView` return early when the response or its data is null. It then stores the data in `hospitalInfo` and passes it to `initView` as an argument. `initView` becomes a plain sequence of setters on its parameter, with no null check, because its only caller now guarantees non-null input.

I considered keeping `initView` parameterless with an early-return guard on the field. Passing the value makes the precondition explicit at the single call site, and it avoids re-reading a field that was assigned one line earlier. `initView` is private, so no other file depends on its signature. The field `hospitalInfo` stays, because the image tap still reads it later. The comment on that field says `initView` checks it, which will no longer be true, so I reword it: `setHospitalInfoView` only hands non-null info to `initView`, and the image tap checks it before use. I also update the comment on `initView` itself, since it currently claims the method does nothing when there is no info.

Behaviour has to stay identical, and a test should pin down three cases.

- **Null response or null data.** When `setHospitalInfoView` receives either, `hospitalInfo` and the views remain as they were. Before, the `if` skipped the body. After, the guard returns before assignment.
- **Response with empty icon URL.** Take a response whose data has `iconUrl` of "" and `address` of "Main St". Before, `initView` ran inside the null check, set the location text to "Main St", and passed "" to `GlideUtils.loadImage`. A tap on the image then failed the `isEmpty` test and opened nothing. After, the same setters run with the same values, and the tap hits the early return, so again nothing opens.
- **Response with a real icon URL.** Take data whose `iconUrl` is "a.png". Both versions open the photo viewer with a list holding only "a.png".

A tap on any other view ID, such as the navigation layout, did nothing before and does nothing now. Before the first response arrives, `hospitalInfo` is null and the image tap returns without opening anything, matching the old condition. The `RedUtil.getHospitalInfo(..., 0)` call for the name keeps its argument order and explanatory comment; it only reads from the parameter instead of the field. No import changes are needed: `TextUtils`, `ArrayList`, `ActivityJumpUtils` and `RegHospitalInfo` are all already imported.

@@ -56,8 +56,8 @@
     int hospitalId;//当前查看的医院编号
 
     /**
-     * Stays null until a response with data arrives; initView and onClick both check it before
-     * use.
+     * Stays null until a response with data arrives; setHospitalInfoView only hands non-null info
+     * to initView, and the image tap checks it before use.
      */
     RegHospitalInfo hospitalInfo;//医院信息
 
@@ -86,38 +86,43 @@
     }
 
     /**
-     * Copies each field of hospitalInfo into its view; with no info yet it does nothing and the
-     * layout keeps its defaults.
+     * Copies each field of the given info into its view. Callers pass only non-null info, so the
+     * layout keeps its defaults until a response with data arrives.
      */
-    private void initView() {
-        if (hospitalInfo != null) {
-            GlideUtils.loadImage(this, 2, hospitalInfo.iconUrl, imvHosInfoImg);
-            // The name text comes from RedUtil.getHospitalInfo keyed by hospId, not from a field
-            // of the response.
-            tvHosInfoName.setText(RedUtil.getHospitalInfo(hospitalInfo.hospId, 0));
-            tvHosInfoLevel.setText(hospitalInfo.medLevelName);
-            tvHosInfoLabel.setText(hospitalInfo.medTypeName);
-            tvHosInfoType.setText(hospitalInfo.economicTypeName);
-            tvHosInfoLocation.setText(hospitalInfo.address);
-            tvHosInfoBusRoute.setText(hospitalInfo.busRoute);
-            tvHosInfoContent.setText(hospitalInfo.descr);
-        }
+    private void initView(RegHospitalInfo info) {
+        GlideUtils.loadImage(this, 2, info.iconUrl, imvHosInfoImg);
+        // The name text comes from RedUtil.getHospitalInfo keyed by hospId, not from a field
+        // of the response.
+        tvHosInfoName.setText(RedUtil.getHospitalInfo(info.hospId, 0));
+        tvHosInfoLevel.setText(info.medLevelName);
+        tvHosInfoLabel.setText(info.medTypeName);
+        tvHosInfoType.setText(info.economicTypeName);
+        tvHosInfoLocation.setText(info.address);
+        tvHosInfoBusRoute.setText(info.busRoute);
+        tvHosInfoContent.setText(info.descr);
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imv_hos_info_img:
-                // Opens the viewer only when info has arrived and its icon URL is non-empty; the
-                // list then holds just that one URL.
-                if (hospitalInfo != null && !TextUtils.isEmpty(hospitalInfo.iconUrl)) {
-                    ArrayList<String> picUrls = new ArrayList<>();
-                    picUrls.add(hospitalInfo.iconUrl);
-                    ActivityJumpUtils.openPhotoViewActivity(this, picUrls);
-                }
-                break;
-            case R.id.ll_hos_info_navigation: //导航
-                break;
+        // Resource IDs are compared with if rather than used as switch labels, since they are not
+        // guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.imv_hos_info_img) {
+            openHospitalImage();
         }
+        // R.id.ll_hos_info_navigation (导航) has no action yet.
+    }
+
+    /**
+     * Opens the viewer only when info has arrived and its icon URL is non-empty; the list then
+     * holds just that one URL.
+     */
+    private void openHospitalImage() {
+        if (hospitalInfo == null || TextUtils.isEmpty(hospitalInfo.iconUrl)) {
+            return;
+        }
+        ArrayList<String> picUrls = new ArrayList<>();
+        picUrls.add(hospitalInfo.iconUrl);
+        ActivityJumpUtils.openPhotoViewActivity(this, picUrls);
     }
 
     @Override
@@ -134,10 +139,11 @@
     public void setHospitalInfoView(BasicResponse<RegHospitalInfo> response) {
         // A null response, or one without data, is ignored, so any earlier info and the views stay
         // as they were.
-        if (response != null && response.getData() != null) {
-            hospitalInfo = response.getData();
-            initView();
+        if (response == null || response.getData() == null) {
+            return;
         }
+        hospitalInfo = response.getData();
+        initView(hospitalInfo);
     }
 
     @Override
